Only one user state listener can be registered: `setOnUserStateChangeListener` replaces whatever was there, so two parts of an app cannot both follow login and logout changes. Sync listeners can be added but never removed. They are also kept in a plain list that is written without a lock while the native callback copies it under one. If a state listener throws, the exception escapes into the native logout callback and the logout completion is never posted. Several state listeners should be able to register and unregister, sync listeners should be removable, and one failing listener should not silence the others or break the callback.

Today the class keeps one `OnUserStateChangeListener` in `userStateListener`. `setOnUserStateChangeListener` overwrites it, and `notifyUserStateChange` reads it once and calls it if it is non-null. Two places fire that notification. One is the native logout callback after a successful logout. The other is `MimiConfigurator`, which holds a reference to the `UserManager` singleton and calls `notifyUserStateChange()` directly. The sound profile service registers through `setOnUserStateChangeListener`. If any other component wanted the same signal, it would silently replace the service's listener, and the service would stop hearing about logouts. That is the main gap: a process-wide singleton exposes a single-subscriber hook.

The sync side has a different problem. `syncListeners` is a package-visible `ArrayList`. `addSyncListener` appends to it with no lock. `JNIUserCorrectlySyncedCallback` is `synchronized`, builds `new ArrayList<>(syncListeners)` and iterates over that copy. The copy protects the loop against a listener that registers another listener from inside `onUserSynced`. It does not protect the copy itself against an `add` running on another thread at the same moment, because `addSyncListener` never takes the lock. The field comment also says entries are never removed. Anything that registers for sync results, such as a screen or a short-lived task, stays reachable through the singleton and keeps receiving callbacks for the rest of the process.

The third problem is failure isolation. In `JNILogoutCompletionCallback`, `notifyUserStateChange()` is called before the `try` block that guards fetching `WebFlowActivity` and posting the runnable. An exception thrown by the app's listener therefore propagates out of a method that native code invoked, and the `LogoutCompletionRunnable` is never posted. The sync callback has the same shape: one listener that throws ends the loop, and every listener after it misses the result.

I want one registry approach for both kinds of listener, so I am switching both lists to `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when the loop starts. That gives exactly what the manual copy was doing, a listener may add or remove listeners, itself included, while the callback is running. It also makes concurrent `add` and `remove` calls safe without any locking in those methods. The lists change rarely and are read on every callback, which is the case copy-on-write suits. The field keeps its declared type `List<UserSyncListener>` and its package visibility, so any package code that touches it still compiles. Only the initializer changes. With the manual copy gone, nothing in the class uses `ArrayList` any more, so that import goes and the concurrent one comes in.

I am keeping `synchronized` on `JNIUserCorrectlySyncedCallback`. It still serializes two native sync reports that arrive together, so listeners never see two results interleaved, and dropping it is not part of this task. Reentrancy stays fine because Java monitors are reentrant, and `addSyncListener` never needed the lock.

I considered widening `setOnUserStateChangeListener` so that it appends instead of replacing. That would break its current meaning. A caller that sets a new listener to replace an old one, or sets `null` to detach, would suddenly leave the old listener attached. So the single slot stays exactly as it is, and I am adding public `addOnUserStateChangeListener` and `removeOnUserStateChangeListener` next to it. These are the names apps will call, so they follow the existing setter's naming. The slot is notified first, then the added listeners in registration order. That keeps the listener that exists today at the front.

For the added state listeners I use `addIfAbsent`. Registering the same instance twice would otherwise make it fire twice per change, which is never useful for an idempotent "state changed" signal. A `null` is ignored rather than stored, because storing it would make every later notification throw. The remove method returns whether something was removed. I am leaving `addSyncListener` as it is, plain `add` with no duplicate check, because I don't want to change what existing package callers get. `removeSyncListener` returns `remove`'s boolean and takes out the first occurrence.

There is one edge case across the two state mechanisms: the same instance set through the setter and also added through `addOnUserStateChangeListener`. Calling it twice per change would be surprising, so the loop over the added listeners skips any entry identical to the slot listener it just read. I make the slot `volatile`. The setter is typically called on the main thread while `notifyUserStateChange` can run on a native thread, and the single read into a local keeps the null check and the call consistent, as the existing comment promises.

Isolation is a small static helper that calls `onUserStateChange()` inside a try/catch and prints the stack trace. That is how the logout callback already treats failures it does not want to hand back to native code. The sync loop gets the same per-listener try/catch. The effect on the logout path matters: a listener that throws is now reported, and the `LogoutCompletionRunnable` is still posted, whereas today the post is skipped. The same holds for `MimiConfigurator`'s call, which today would receive the exception and now will not. That change in behavior is intended and belongs in the task description.

Two comments become false and need updating. The file header says the callbacks notify "the app's state listener", singular. The line in `JNILogoutCompletionCallback` says "The user state listener is notified only if one has been set". Both should describe every registered state listener being notified after a successful logout. The field comment about listeners never being removed goes as well.

A concrete example. Say the sound profile service sets listener S, and another component wants listener T. Under the current code, calling `setOnUserStateChangeListener(T)` replaces S, and a successful logout calls only T. Under the new code, the component calls `addOnUserStateChangeListener(T)` instead. A successful logout calls S and then T. If S throws an `IllegalStateException`, its stack trace is printed, T still runs, and the logout runnable is still posted to `WebFlowActivity`. Today that same exception would stop the native callback before the `try` block.

For sync: register listener A and then listener B with `addSyncListener`, and have A call `removeSyncListener(A)` from inside `onUserSynced`, a one-shot pattern. On the first `JNIUserCorrectlySyncedCallback(true)`, the snapshot holds A and B, so both receive `true`, and A's removal returns `true`. On the next callback with `false`, only B receives it. Today A cannot remove itself at all and keeps receiving every result.

Tests should pin down the following. The setter still replaces its slot, and `null` still clears it. Added listeners are notified after the slot listener, in order. A listener present in both the slot and the list fires once. Adding the same listener twice fires it once, and removing it stops it. A throwing state listener does not stop the others, and `notifyUserStateChange` returns normally. A throwing sync listener does not stop later sync listeners. A sync listener that removes itself during dispatch still gets that dispatch and not the next one. The native methods make these awkward to unit-test directly, so the callbacks probably need to be driven through the package-visible surface or through reflection on the private callback methods. That still has to be checked against how the existing tests load `MimiNDK`.

@@ -2,9 +2,10 @@
  * Process-wide wrapper over the native user session kept in MimiNDK. Public methods query native
  * code for anonymity, the identifier and personalization eligibility. reset logs out natively,
  * then has MimiConfigurator turn bypass on without calibration. Native code reports results
- * through private callbacks. These post runnables to WebFlowActivity's UI thread, notify the app's
- * state listener after a successful logout, and fan sync results out to registered
- * UserSyncListeners.
+ * through private callbacks. These post runnables to WebFlowActivity's UI thread, notify every
+ * registered state listener after a successful logout, and fan sync results out to registered
+ * UserSyncListeners. A listener that throws is reported and skipped, so the others still run and
+ * nothing propagates back into native code.
  */
 package io.mimi.sdk.core;
 
@@ -12,9 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton held by a strong reference, so it stays alive for the life of the process.
@@ -26,10 +27,21 @@
    */
   private static UserManager instance;
   /**
-   * Added to by addSyncListener and never removed here; callbacks iterate over a copy.
-   */
-  List<UserSyncListener> syncListeners = new ArrayList<>();
-  private OnUserStateChangeListener userStateListener;
+   * Registered through addSyncListener and dropped through removeSyncListener. The copy-on-write
+   * list lets the native callback iterate over a stable snapshot while listeners are added or
+   * removed from any thread, including from inside onUserSynced.
+   */
+  List<UserSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Single slot kept for setOnUserStateChangeListener; each call replaces it.
+   */
+  private volatile OnUserStateChangeListener userStateListener;
+  /**
+   * Further state listeners registered through addOnUserStateChangeListener, notified after the
+   * single slot in registration order.
+   */
+  private final CopyOnWriteArrayList<OnUserStateChangeListener> userStateListeners =
+    new CopyOnWriteArrayList<>();
 
   static {
     // Loads the native library at class initialization, before JNIInit runs.
@@ -91,7 +103,7 @@
    * NOTE: this method is called from native code
    */
   private void JNILogoutCompletionCallback(boolean success) {
-    // The user state listener is notified only if one has been set.
+    // Every registered state listener is notified, but only after a successful logout.
     if (success) notifyUserStateChange();
     // Errors while fetching the activity or posting are printed here instead of propagating back
     // into the native caller.
@@ -115,10 +127,15 @@
    * NOTE: this method is called from native code
    */
   private synchronized void JNIUserCorrectlySyncedCallback(boolean success) {
-    // Iterating over a copy lets a listener register another listener without a
-    // ConcurrentModificationException.
-    for (UserSyncListener listener : new ArrayList<>(syncListeners)) {
-      listener.onUserSynced(success);
+    // The copy-on-write list hands out a snapshot, so a listener may add or remove listeners
+    // (itself included) while the loop runs. A listener that throws is reported and skipped so the
+    // rest still hear the result and nothing propagates back into the native caller.
+    for (UserSyncListener listener : syncListeners) {
+      try {
+        listener.onUserSynced(success);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -135,10 +152,32 @@
     syncListeners.add(listener);
   }
 
+  /**
+   * Removes the first registration of the listener; safe to call from inside onUserSynced.
+   *
+   * @return true if the listener was registered
+   */
+  final boolean removeSyncListener(UserSyncListener listener) {
+    return syncListeners.remove(listener);
+  }
+
   final void notifyUserStateChange() {
-    // Reads the field once, so the null check and the call use the same listener.
+    // Reads the slot once, so the null check, the call and the duplicate skip below all use the
+    // same listener.
     OnUserStateChangeListener listener = userStateListener;
-    if (listener != null) listener.onUserStateChange();
+    if (listener != null) dispatchUserStateChange(listener);
+    for (OnUserStateChangeListener extra : userStateListeners) {
+      // A listener both set and added is notified once, through the slot.
+      if (extra != listener) dispatchUserStateChange(extra);
+    }
+  }
+
+  private static void dispatchUserStateChange(OnUserStateChangeListener listener) {
+    try {
+      listener.onUserStateChange();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -172,4 +211,24 @@
   public void setOnUserStateChangeListener(OnUserStateChangeListener listener) {
     userStateListener = listener;
   }
+
+  /**
+   * Registers a further state listener alongside the one given to setOnUserStateChangeListener.
+   * Added listeners are notified after that one, in registration order. Adding a listener that is
+   * already registered, or null, has no effect.
+   */
+  public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+    if (listener == null) return;
+    userStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added through addOnUserStateChangeListener. The listener given to
+   * setOnUserStateChangeListener is unaffected.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+    return userStateListeners.remove(listener);
+  }
 }
